The autolink search behind the search suggestions has no defined order. Matching phrases come back however SQLite happens to return them, so a phrase that starts with the typed text can land far below phrases that merely contain it somewhere in the middle. There is also no way to cap how many rows come back. Suggestions should list phrases that begin with the query first, then the other matches, each group sorted alphabetically regardless of case. Callers should also be able to ask for at most a given number of matches, while the existing one-argument search keeps returning all of them.

Today `search` builds a SELECT over `autolinks` joined with `learningcards`. It filters with `phrase LIKE ?` and `link_type='card'` and ends there. The single bound parameter is the query wrapped in `%`. There is no ORDER BY and no LIMIT, so the row order is whatever plan SQLite picks, most likely table order. That order comes from `replaceAll` and has nothing to do with what the user typed. For a suggestion list this is the weak point. Someone typing "heart" expects "Heart failure" near the top, not after every phrase that has "heart" somewhere in the middle.

Take three stored card phrases, "Congestive heart failure", "heartbeat" and "Heart failure", in that insert order, and the query "heart". The filter parameter is "%heart%", and SQLite's LIKE is case-insensitive for ASCII, so all three match. The order that comes back is unspecified, probably insert order, which puts "Congestive heart failure" first.

I want prefix matches ranked above containment matches. The simplest way that fits the existing query is a CASE in the ORDER BY: `CASE WHEN p.phrase LIKE ? THEN 0 ELSE 1 END`, bound to the query followed by a single trailing `%`. Within each group the phrases sort by `p.phrase COLLATE NOCASE`, and `p.id` breaks the remaining ties so the order is fully deterministic. I could sort in Java after reading the cursor, but the method hands the cursor straight to the caller, and the search suggestion machinery probably consumes it directly. The ordering has to live in SQL. I could also run two queries, one for prefixes and one for the rest, and join them with UNION ALL. That duplicates the whole select list and join for no gain over one CASE expression.

Using LIKE for the prefix test, rather than `substr` or `instr`, keeps it consistent with the filter. The same case-insensitivity applies, and a query that passes the filter as a prefix is also ranked as one. The existing comment already points out that `%` and `_` in the query act as wildcards. That stays true, now in both places, and I mend that comment so it describes both bindings. SQLite binds positional `?` parameters in order of appearance. The WHERE placeholder comes first and the ORDER BY placeholder second, so the argument array becomes `{ "%" + query + "%", query + "%" }` in that order.

Under the new lines, the example yields "Heart failure" and "heartbeat" as the prefix group. Under NOCASE, "heart failure" and "heartbeat" agree up to the sixth character, where the space sorts before "b", so "Heart failure" comes first, then "heartbeat", then "Congestive heart failure" as the only containment match.

For the cap, I add an overload `search(String query, int limit)`. The existing `search(String query)` delegates to it with zero, meaning no limit, so its signature and its null-on-failure contract stay as they are. The suggestion provider calls it with one argument and still gets every match. Only the order changes, and that change is the point of the task. The update handler only uses `replaceAll`, which I leave untouched. When `limit` is greater than zero I append ` LIMIT ` and the number. Since it is an `int` it can be appended as a literal without any quoting concerns. Zero or a negative value appends nothing. That seems friendlier than throwing, because a thrown IllegalArgumentException inside the try would only be logged and turn into a null cursor, which callers would read as a failed query.

Other edge cases follow from the patterns. An empty query gives "%%" and "%". Every card phrase matches both, so all rows fall into the prefix group and come back alphabetically, which is a sensible default listing. A null query becomes the text "null" in both patterns, exactly as the current concatenation already does for the filter. Phrases with no matching learning card still come through the LEFT JOIN. Their TEXT_2 is NULL as before, and ordering does not depend on the joined table at all.

Placing `LIMIT` after `ORDER BY` matters. SQLite applies the limit to the sorted result, so `search("heart", 2)` on the example returns "Heart failure" and "heartbeat", the two best matches, and not two arbitrary rows. The debug log of `sqlQuery` now shows the ORDER BY and any LIMIT, which helps when checking what was run.

The javadoc needs updating in two spots. The summary of `search` should state the ordering and that all matches are returned. The new overload gets its own description, including the `limit` parameter and the zero-or-negative meaning. The comment about the database staying open for the cursor remains accurate for both methods, since the overload holds the body and the one-argument method simply returns its result.

A test should insert card phrases in an order different from the expected one and assert the exact cursor order: prefix matches first, case-insensitive alphabetical inside each group, and id order for identical phrases. It should check that a positive limit truncates after sorting, that zero and negative limits return every match, and that non-card link types remain excluded.

@@ -65,7 +65,9 @@
 
 	/**
 	 * Search the autolink table for partial string matches of learningcard links - using a query that returns
-	 * search suggestion columns
+	 * search suggestion columns. Phrases that start with the query come first, followed by those that only
+	 * contain it; within each group the phrases are sorted alphabetically, ignoring case. All matches are
+	 * returned.
 	 * <ul>
 	 * <li>BaseColumns._ID</li>
 	 * <li>SearchManager#SUGGEST_COLUMN_TEXT_1</li>
@@ -79,6 +81,22 @@
 	 * @return the cursor for the entries found, or NULL if the query failed
 	 */
 	public Cursor search(String query) {
+		return search(query, 0);
+	}
+
+	/**
+	 * Search the autolink table for partial string matches of learningcard links, like {@link #search(String)},
+	 * but return at most {@code limit} rows. Phrases that start with the query come first, followed by those that
+	 * only contain it; within each group the phrases are sorted alphabetically, ignoring case. The limit is applied
+	 * after sorting, so the best matches are kept.
+	 *
+	 * @param query
+	 *            the (partial) query string for the phrase
+	 * @param limit
+	 *            the maximum number of rows to return; zero or a negative value returns all matches
+	 * @return the cursor for the entries found, or NULL if the query failed
+	 */
+	public Cursor search(String query, int limit) {
 		Cursor cursor = null;
 		String sqlQuery = "";
 		try {
@@ -100,11 +118,20 @@
 			sqlBuilder.append(" ON p.xid=lc.xid");
 			sqlBuilder.append(" WHERE ").append("phrase").append(" LIKE ?");
 			sqlBuilder.append(" AND ").append("link_type").append("='").append("card").append("'");
+			// Prefix matches rank before matches further inside the phrase; the phrase itself, compared
+			// without case, orders each group and the row id breaks remaining ties.
+			sqlBuilder.append(" ORDER BY CASE WHEN p.phrase LIKE ? THEN 0 ELSE 1 END");
+			sqlBuilder.append(", p.phrase COLLATE NOCASE, p.id");
+			if (limit > 0) {
+				sqlBuilder.append(" LIMIT ").append(limit);
+			}
 			sqlQuery = sqlBuilder.toString();
 			Log.d(tag, "DB: query = \n" + sqlQuery);
-			// The text is bound as a parameter and wrapped in %, so "card" becomes "%card%" and
-			// matches anywhere in the phrase. A % or _ inside the query still acts as a wildcard.
-			cursor = SQLiteInstrumentation.rawQuery(database, sqlQuery, new String[] { "%" + query + "%" });
+			// The text is bound twice. Wrapped in %, "card" becomes "%card%" for the filter and matches
+			// anywhere in the phrase; with a trailing % only, "card%" marks the prefix matches for the
+			// ordering. A % or _ inside the query still acts as a wildcard in both.
+			cursor = SQLiteInstrumentation.rawQuery(database, sqlQuery, new String[] { "%" + query + "%",
+					query + "%" });
 		} catch (SQLException se) {
 			Log.e(tag, se.getMessage());
 		} catch (IllegalArgumentException iae) {
